On the approval details screen, the 内容与要求 and 备注 rows always receive their whole text, however long it is. A lengthy requirement text can therefore dominate the list and make the other details harder to scan. Show only the first five lines of these two rows at first, with an ellipsis when text is cut, and let a tap on the row expand or collapse it. All other rows stay unchanged.

The rows for content and remarks are built exactly like the short ones: createInfoItem receives the full string, or "-" when the field is null, and the resulting view goes straight into llTop. Nothing in these calls distinguishes a free-text paragraph from a one-line value such as titleName. The row layout probably lets the value wrap without a limit, so the height of these two rows depends entirely on how much somebody typed.

I want the limit only on content and remarks, because these are the two free-text fields here. Applying it inside createInfoItem would affect every row, and titleName and englishTitleName are better shown in full. A separate createCollapsibleInfoItem that starts from the view createInfoItem returns keeps the existing rows as they are and reuses the same key and value formatting. Cutting the string by character count would be a poor alternative, since the number of characters that fit on a line depends on screen width and font size. The maxLines and ellipsize properties of TextView work on the laid-out lines, and the full text stays in the view.

Take a content value that wraps to 20 lines on a given device. Today the row is handed all of it with no limit. With the new function, valueView starts with maxLines at 5 and shows an ellipsis at the end of the fifth line. The first tap sets maxLines to Int.MAX_VALUE, so all 20 lines appear, and the second tap returns it to 5. If remarks is null, the value is "-" before and after, because the fallback is still applied at the call. A text of exactly five lines fits and gets no ellipsis.

The click listener belongs on the whole row rather than on the value alone, which gives a larger target and includes the key. A short value also accepts taps, but switching the limit changes nothing visible there. Hiding the listener for short texts would require waiting for layout to learn the line count, and that is not worth the extra code. The expanded flag is local to each row, so opening content does not open remarks. Whenever the rows are rebuilt they start collapsed again, which seems acceptable for a details screen.

No new string resource is needed, because the ellipsis comes from the platform; only TextUtils has to be imported. It still has to be checked that tvValue does not consume touches itself in the shared layout, since the tap would then not reach the row. A UI test should pin down that a long content value starts with maxLines at 5, that one tap lifts the limit and a second restores it, that the two rows toggle independently, and that the titleName row has no such limit set.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Number of lines a collapsible row shows until it is tapped.
+     */
+    private val collapsedLines = 5
+
+    /**
+     * Same row as createInfoItem, for free text that can be long. It starts limited to
+     * collapsedLines with an ellipsis, and each tap on the row switches between the limited and
+     * the full text.
+     */
+    private fun createCollapsibleInfoItem(k: String, v: String): View {
+        val view = createInfoItem(k, v)
+        val valueView = view.findViewById<TextView>(CommonR.id.tvValue)
+        valueView.ellipsize = TextUtils.TruncateAt.END
+        valueView.maxLines = collapsedLines
+        // Each row keeps its own state, so expanding one leaves the others alone.
+        var expanded = false
+        view.setOnClickListener {
+            expanded = !expanded
+            valueView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
+        return view
+    }
+
+    /**
      * Last fetched record; showDetails does nothing while this is null.
      */
     private var enter: EnterNotice? = null
@@ -105,8 +130,13 @@
             )
             viewBinding.llTop.addView(createInfoItem(getString(R.string.题目名称), titleName ?: "-"))
             viewBinding.llTop.addView(createInfoItem(getString(R.string.英文名称), englishTitleName ?: "-"))
-            viewBinding.llTop.addView(createInfoItem(getString(R.string.内容与要求), content ?: "-"))
-            viewBinding.llTop.addView(createInfoItem(getString(R.string.备注), remarks ?: "-"))
+            // Free text of any length, so these two rows start collapsed.
+            viewBinding.llTop.addView(
+                createCollapsibleInfoItem(getString(R.string.内容与要求), content ?: "-")
+            )
+            viewBinding.llTop.addView(
+                createCollapsibleInfoItem(getString(R.string.备注), remarks ?: "-")
+            )
             // The submit step is given -1 as its state, while the second step carries the real
             // approvalState.
             viewBinding.rvDate.adapter = EnterApprovedAdapter(
